The timer-on and timer-off buttons on the thermostat socket screen can only switch a timer mode on. Tapping a timer button that is already highlighted sends the same mode again and has no effect. To cancel a timer today, the user has to open the mode sheet and pick constant mode. We want a second tap on the highlighted timer button to cancel that timer and return the device to constant-temperature mode. Tapping a timer button that is not active should still switch to its mode, exactly as it does now.

Both timer handlers are tiny today. `onButtonTimerOnClicked` builds a payload with `"mode"` set to `ThermostatMode.TIMER_ON.value` and passes it to `queueSetting`. `onButtonTimerOffClicked` does the same with `TIMER_OFF`. Neither looks at the current state. In `applyStatus`, `mButtonTimerOn` is selected when the reported mode is 1 and `mButtonTimerOff` when it is 2, so the user sees which timer is running. Tapping that highlighted button still just asks for the mode the device already has.

The mode sheet opened by `onButtonModeClicked` offers only constant and day-plan, and its comment says the timer modes are set by their own buttons. So the timer buttons are the natural place to turn a timer both on and off. Right now the only way out of a timer mode is the detour through the mode sheet. A highlighted button that ignores a tap also looks broken.

What I want is a toggle. If the device already reports the button's timer mode, the tap sends constant mode (`ThermostatMode.CONSTANT.value`, which is 0). Otherwise it sends the timer mode as before. Both handlers need the same decision, so I'll put it in one private helper that takes the timer's `ThermostatMode`. Each `@OnClick` method then shrinks to a single call. The handler names and their `@OnClick` bindings stay the same, because the generated view binding calls them by name. Nothing outside the class has to know the helper exists.

For the "already active" check I can read either the button's selected state or `deviceStatus.optInt("mode")`. I'll use `deviceStatus`. `onButtonModeClicked` already decides its own highlighting that way, and the class header says mode payloads are built from the last applied status. The selected state is only written inside the loop in `applyStatus` when the mode matches a `ThermostatMode`, so in practice both follow the same report. `deviceStatus` is the source, and it is probably kept current by the base activity. Reading it directly also avoids tying the decision to view state. The power button does read its selected state, even though its status field is `k_close`.

An alternative is to turn the timer buttons into a three-way choice, or to add the timer modes to the mode sheet. The sheet layout only has `buttonConstant` and `buttonDayPlay`, and changing layouts is out of scope here. A toggle needs no new UI and matches what the highlight already suggests.

Now the examples. Say the last status has `"mode":1`. Today a tap on timer-on queues `{"mode":1}`, which changes nothing. With the toggle it queues `{"mode":0}`, and the next status report moves the label to constant and clears the highlight. If the status has `"mode":0`, both versions queue `{"mode":1}` for timer-on and `{"mode":2}` for timer-off. If the status has `"mode":3` (day plan), a tap on timer-off still queues `{"mode":2}`, because only the button's own mode triggers the switch back.

There are a few edge cases. `applyStatus` keeps `mButtonTimerOn` enabled even when the device is off, while `mButtonTimerOff` follows power. So with the device off and timer-on active, a tap now sends constant mode, which effectively cancels the scheduled power-on. That is the cancel behaviour a user would expect from that button, so I'm keeping it. The timer-off button can't be tapped while off, so nothing changes there. The helper assumes `deviceStatus` is present, just as `onButtonModeClicked` and the plus and minus handlers already do. The timer hour and timer-off setting that come back through `onActivityResult` for codes 161 and 162 are untouched. Switching to constant does not clear those values, so re-enabling a timer reuses whatever the device stored.

A few comments need updating. The class header says which controls build payloads from `deviceStatus`, so it should also say that the timer buttons do and that a second tap returns to constant mode. The comment in `onButtonTimerOnClicked` still holds, since the hour is set from the options sheet, but it should mention the toggle. Next to the `setSelected` calls in `applyStatus` I'll note that the highlighted timer button is the one a further tap cancels, so whoever edits that highlighting knows it now has a behavioural meaning.

The error handling copies the existing pattern: `JSONException` around `put` is caught and printed, just like every other handler here. I'm not adding any new imports, because `JSONObject`, `JSONException` and `ThermostatMode` are already in scope.

A test should pin four things. With a status of mode 1, `onButtonTimerOnClicked` queues a payload whose mode is 0. With a status of mode 0, it queues mode 1. With a status of mode 2, `onButtonTimerOffClicked` queues mode 0, and with mode 3 it queues mode 2. The existing result-handling test that feeds code 161 into `onActivityResult` is unaffected, because that path still queues only `timer_on_hour`.

@@ -4,8 +4,10 @@
  * stores the device's target temperature in setTemp, and the press-and-hold pipelines built in
  * onCreate start counting from that value. The options sheet starts the timer-on, timer-off and
  * day-plan screens with request codes 161, 162 and 163. onActivityResult turns their results back
- * into settings. Mode, power and the plus and minus buttons build their payloads from deviceStatus
- * or from the power button's selected state, both of which follow the last applied status.
+ * into settings. Mode, power, the timer buttons and the plus and minus buttons build their payloads
+ * from deviceStatus or from the power button's selected state, both of which follow the last
+ * applied status. A tap on the timer button whose mode is already active switches the device back
+ * to constant mode instead of sending the same mode again.
  */
 package com.fenmedex.app.device.thermostatSocket;
 
@@ -345,6 +347,7 @@
                 modeFound = true;
                 tvMode.setText(mode.label);
 
+                // The highlighted timer button is the one whose next tap returns to constant mode.
                 mButtonTimerOn.setSelected(modeInt==1);
                 mButtonTimerOff.setSelected(modeInt==2);
 
@@ -506,27 +509,33 @@
      */
     @OnClick({R.id.buttonTimerOn})
     public void onButtonTimerOnClicked() {
-        // Only switches the mode; the timer hour itself is set from the options sheet.
+        // Only switches the mode; the timer hour itself is set from the options sheet. Tapping
+        // again while timer-on is active returns to constant mode.
+        toggleTimerMode(ThermostatMode.TIMER_ON);
+    }
+
+    /**
+     * 定时关
+     */
+    @OnClick({R.id.buttonTimerOff})
+    public void onButtonTimerOffClicked() {
+        // Tapping again while timer-off is active returns to constant mode.
+        toggleTimerMode(ThermostatMode.TIMER_OFF);
+    }
+
+    /**
+     * Sends the given timer mode, or constant mode when the last status already reports that
+     * timer mode, so a second tap on an active timer button cancels the timer.
+     */
+    private void toggleTimerMode(ThermostatMode timerMode) {
+        boolean active = deviceStatus.optInt("mode") == timerMode.value;
+        ThermostatMode target = active ? ThermostatMode.CONSTANT : timerMode;
         try {
             JSONObject payload = new JSONObject();
-            payload.put("mode", ThermostatMode.TIMER_ON.value);
+            payload.put("mode", target.value);
             queueSetting(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 定时关
-     */
-    @OnClick({R.id.buttonTimerOff})
-    public void onButtonTimerOffClicked() {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("mode", ThermostatMode.TIMER_OFF.value);
-            queueSetting(payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
